The signature screen accepts input while the stored signature is still being read or written. A stroke drawn before the saved signature is restored is wiped without notice, and confirm is not held back during that time. After confirm is tapped, cancel can still close the screen while the save is running.

Drawing, clearing and confirming should only work once the restore has finished, and confirm should stay disabled and greyed out until there is a finished stroke. Cancel should stay responsive during loading. While a signature is being saved, taps on the screen's buttons should be ignored.

The screen talks to the data store twice, and both calls are asynchronous. In onCreate a coroutine on Dispatchers.IO waits for imgSignatureFlow.first() and then switches to the main thread to restore the result. On confirm, another coroutine calls saveImgSignature. Nothing holds the controls back in either window, so the user can act on a state that the code is about to replace or has already captured.

The restore window is the clearer fault. The three click listeners are set right after the coroutine is launched, and the pad keeps whatever visibility the layout gives it, so it can probably be drawn on at once. When the read completes, the first thing the main-thread block does is call mSignaturePad.clear(). A stroke made in the meantime disappears, and because initSignaturePadListener() runs only after the restore, the listener hears about neither the stroke nor the clearing.

The late listener also means that these lines never give mSignConfirm a starting state. If the layout leaves it enabled, a tap during the read, or a tap on a screen that shows a restored image with the pad GONE, goes straight to the confirm branch. That branch only checks that signatureBitmap is not null. An empty pad probably still yields a bitmap, so a blank image could replace the stored signature. I cannot settle the layout's default from this code, so I want onCreate to set the state itself.

For the pad I choose View.INVISIBLE until the restore is done. An invisible view receives no touches but is still laid out, so clear() works on a pad with its normal size. Setting isEnabled to false on the pad would read more directly, but it depends on the pad class checking that property in its touch handling, which I would have to verify. Calling clear() earlier would not be enough either, because the outcome of the read still decides whether the pad is shown at all. The branch without a saved image therefore has to set the pad to VISIBLE explicitly, while the other branch keeps setting it to GONE.

Confirm and clear get their click listeners only after the restore, next to initSignaturePadListener(). Cancel keeps its listener from the start, since leaving during a read loses nothing. For that to be useful the main thread must stay free, and today Base64Tool.decodeDrawable runs there, twice for a valid signature: once in the condition and once for the background. I move the decoding next to the read inside withContext(Dispatchers.IO) and keep the single result. The outer launch then uses the main dispatcher of lifecycleScope, so the nested switch back to Dispatchers.Main is no longer needed.

The save window needs a different remedy. The confirm branch takes the bitmap and launches the save, and until it completes the screen remains open. A cancel tap in that time reaches finish(), so the screen closes without RESULT_OK although the new signature may already be stored. A clear tap probably empties a drawing that is being saved anyway. Disabling each button separately is fragile, because a further stroke on the pad would probably enable confirm again through the listener. One isSaving flag, checked at the top of onClick, covers all three buttons.

I never reset isSaving. After a successful save the activity finishes, and a failing save is not caught in this coroutine, so there is no path on which the same screen continues and needs its buttons back. The check sits before CommonUtil.isFastClick(), so an ignored tap does not reach that helper. The flag only guards onClick, so the system back action during a save is unaffected and I leave it out of this change.

Take a stored value of null and a user who draws one stroke before the read returns. Under the present lines the stroke appears, then clear() removes it and the user name hint is shown. Under the new lines the pad is INVISIBLE at that moment, so no stroke is accepted; after the read savedImage is null, and the pad becomes VISIBLE and empty. Now take a valid stored signature. Today it is decoded twice on the main thread, and confirm keeps its layout state. Afterwards it is decoded once in the background, the pad goes to GONE, the image becomes the background of mIrentSignBg, and confirm is disabled in light_gray.

A stored string that does not decode still counts as no signature, because savedImage is null for it just as for an empty string. The registration screen's click listener starts this activity with a plain Intent for the class, and nothing about that start changes.

Tests should pin down three things. With a delayed flow, the pad is not visible and confirm is disabled until the value arrives, while cancel still closes the screen. With a valid stored signature, confirm stays disabled after the restore. With a suspended save, a tap on cancel does not finish the activity, and the result is still RESULT_OK once the save completes.

@@ -39,6 +39,10 @@
      * Read from the "UserName" extra; stays null when the extra is missing.
      */
     private var userName: String? = null
+    /**
+     * Set once confirm starts saving. It is never reset, because the screen closes after the save.
+     */
+    private var isSaving = false
 
     override fun createBinding() = ActivityMemberIntegrationSignatureBinding.inflate(layoutInflater)
 
@@ -107,42 +111,52 @@
             userName = getStringExtra("UserName")
         }
 
+        // The restore clears the pad, so no strokes are taken before it is done, and confirm stays
+        // disabled until there is a finished stroke to save.
+        binding.mSignaturePad.visibility = View.INVISIBLE
+        binding.mSignConfirm.isEnabled = false
+        binding.mSignConfirm.setTextColor(ContextCompat.getColor(this, R.color.light_gray))
+
         // Read the saved signature in the background, then restore it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // first() takes the current stored value once rather than collecting updates.
-            val signature = dataStoreManager.imgSignatureFlow.first()
-            withContext(Dispatchers.Main) {
-                // 開啟軟體時文字消失狀態
-                binding.apply {
-                    mSignaturePad.clear()
-                    mSignaturePad.isShouldClearCanvas = true
-                    // A stored string that fails to decode counts as no signature, so the name
-                    // hint shows and the pad stays visible.
-                    if (signature.isNullOrEmpty() || Base64Tool.decodeDrawable(signature) == null) {
-                        showUserName()
-                    } else {
-                        // The pad is hidden, so the old image can only be replaced after tapping
-                        // clear.
-                        mSignaturePad.visibility = View.GONE
-                        mClearSignature.visibility = View.VISIBLE
-                        mSignHint.visibility = View.GONE
-                        mSignHintBig.visibility = View.GONE
-                        mIrentSignBg.background = Base64Tool.decodeDrawable(signature)
-                    }
+        lifecycleScope.launch {
+            // Decoding happens in the background too, so cancel keeps reacting meanwhile.
+            val savedImage = withContext(Dispatchers.IO) {
+                // first() takes the current stored value once rather than collecting updates.
+                val signature = dataStoreManager.imgSignatureFlow.first()
+                if (signature.isNullOrEmpty()) null else Base64Tool.decodeDrawable(signature)
+            }
+            // 開啟軟體時文字消失狀態
+            binding.apply {
+                mSignaturePad.clear()
+                mSignaturePad.isShouldClearCanvas = true
+                // A stored string that fails to decode counts as no signature, so the name hint
+                // shows and the pad opens for drawing.
+                if (savedImage == null) {
+                    mSignaturePad.visibility = View.VISIBLE
+                    showUserName()
+                } else {
+                    // The pad is hidden, so the old image can only be replaced after tapping
+                    // clear.
+                    mSignaturePad.visibility = View.GONE
+                    mClearSignature.visibility = View.VISIBLE
+                    mSignHint.visibility = View.GONE
+                    mSignHintBig.visibility = View.GONE
+                    mIrentSignBg.background = savedImage
                 }
-                // Attached inside the main-thread block, after the restore has finished.
-                initSignaturePadListener()
             }
+            // Attached only after the restore has finished.
+            initSignaturePadListener()
+            binding.mSignConfirm.setOnClickListener(this@MemberIntegrationSignatureActivity)
+            binding.mClearSignature.setOnClickListener(this@MemberIntegrationSignatureActivity)
         }
+        // Leaving during the restore loses nothing, so cancel works from the start.
         binding.mSignCancel.setOnClickListener(this)
-        binding.mSignConfirm.setOnClickListener(this)
-        binding.mClearSignature.setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
-        // Rapid repeated taps are ignored.
-        if (!CommonUtil.isFastClick()) {
+        // Rapid repeated taps are ignored, and so is every tap while a signature is being saved.
+        if (!isSaving && !CommonUtil.isFastClick()) {
             when (v) {
                 binding?.mSignCancel -> {
                     finish()
@@ -152,6 +166,7 @@
                 binding?.mSignConfirm -> {
                     // If the pad yields no bitmap, nothing is saved and the screen stays open.
                     binding?.mSignaturePad?.signatureBitmap?.let {
+                        isSaving = true
                         // The save finishes before setResult and finish, so the caller can read
                         // the new value once it gets RESULT_OK.
                         lifecycleScope.launch {
